In the album pager, the "current/total" indicator always fades out on the same fixed schedule once the pager settles. A screen hosting an album cannot give readers more time with the count, nor keep it on display. Let the code that owns an album view holder choose how long the indicator stays before fading, and whether it fades at all. Turning fading off should bring back an indicator that has already faded; turning it on again may wait for the next settle. A negative wait should be rejected. Without either choice, everything must behave as it does today.

The indicator's fade-out is scheduled entirely inside onPageScrollStateChanged. When the state becomes SCROLL_STATE_IDLE, the callback cancels whatever fade is held in animator, builds a new ObjectAnimator that takes alpha from 1 to 0, gives it a start delay of 3000 and a duration of 500, and starts it. Both numbers are literals in the middle of the callback, and no condition guards the fade, so a host that wants a different rhythm has nothing to set.

That matters because the count is the thing that tells a reader how far through the album they are. Roughly three and a half seconds after the pager comes to rest it is gone, and only a drag or a page change brings it back. For a slow reader, or a layout with room to leave the count up permanently, that is a poor fit, and one remedy today is reaching into the public animator field from outside, which would have to be repeated on every settle.

I want two independent choices on the holder: whether the indicator fades, and how long it waits first. A single number with a magic value for "never" would be shorter, but it hides a yes-or-no decision inside a duration, and it leaves no natural place to say what happens to an indicator that is already invisible. Two setters keep each meaning plain, and the 500 ms fade itself can stay as it is, since its length is not what limits reading time.

I prefer setters to extra constructor parameters. The detail adapter constructs this holder for its album type, and that call has to keep compiling and getting the same behaviour. With defaults of true and 3000 held in fields, a holder nobody configures follows exactly the present schedule, and a caller that cares can configure it right after construction or later. The settings live on the holder, so they apply to whatever album it shows.

Turning fading off cannot only stop future fades. If the indicator has already reached alpha 0, or a fade is waiting out its delay, the host would see no effect or would still see the count vanish once more. So setIndicatorAutoHide(false) has to cancel the animator and put alpha back to 1. That is precisely the pair of steps the dragging case and onPageSelected already perform, each with its own copy of the null check. A third copy would be clumsy, so I pull them into a private showIndicator and use it in all three places. In onPageSelected the text is still set first, then the fade is cancelled and alpha restored, as now.

Turning fading on again is different. Starting a fade straight from the setter could run it while the user is in the middle of a drag, because the drag has already done its cancelling by then. Letting the choice take effect at the next idle state avoids tracking the scroll state separately, and I say so in the method's comment. The cost is that the indicator remains until the pager next settles, which is a harmless direction to err in.

In the idle case I keep the cancel where it is and leave the switch early when auto-hide is off, before any animator is created. Since the setter has already cancelled the old fade and restored alpha, nothing else is needed there to keep the count visible. The delay setter only stores its value; a fade already scheduled keeps the delay it was started with. A negative delay has no sensible meaning here, so I reject it with an IllegalArgumentException at the call, where the mistake is made, while zero stays valid and means fading at once.

With concrete values: today a settle always gives a 3000 ms wait plus 500 ms of fading, so the indicator is gone at about 3500 ms. With the delay set to 8000, the same settle makes it disappear at about 8500 ms. With fading off, a selected position of 9 in a four-image album still shows "2/4", and the idle state that follows starts no animation, so alpha stays at 1. With neither setter called, the result is 3500 ms as before.

Some comments become untrue and need mending. The file header says the listener fades the indicator after settling and that the animator is shared by both callbacks; the setter now shares it too. The field comment says the animator is replaced on each idle, which holds only while auto-hide is on. The timing comment should present its numbers as defaults.

A test should pin the default start delay of 3000 and duration of 500 after an idle state, and a custom delay carried into the next animator. It should also check that switching fading off after a completed fade restores alpha to 1, that a later idle then leaves it there, that switching it on again fades only after the next idle, and that a negative delay throws and leaves the earlier value in force.

@@ -3,9 +3,9 @@
  * auto-scrolling image pager with a "current/total" indicator. Each bind builds a new gallery
  * adapter, wires GalleryClickListener so taps reach adapterListener, and attaches pageListener to
  * the pager. pageListener keeps the indicator text in step with the selected page. It shows the
- * indicator while the user drags, fades it out after the pager settles, and writes the selected
- * position back to the detail adapter. The animator field is shared by both callbacks, so either
- * one can cancel a fade that is running.
+ * indicator while the user drags, fades it out after the pager settles unless auto-hide is turned
+ * off, and writes the selected position back to the detail adapter. The animator field is shared
+ * by both callbacks and setIndicatorAutoHide, so each of them can cancel a fade that is running.
  */
 package app.infomodule.viewholder;
 
@@ -40,10 +40,14 @@
     public TextView introduction;
 
     /**
-     * The indicator's current fade-out animation; it is null until the first idle state and
-     * replaced on each idle.
+     * The indicator's current fade-out animation; it is null until the first idle state with
+     * auto-hide on, and replaced on each such idle.
      */
     public ObjectAnimator animator;
+    /** Whether the indicator fades out once the pager settles. */
+    private boolean indicatorAutoHide = true;
+    /** Milliseconds between the pager settling and the start of the fade. */
+    private long indicatorFadeDelayMs = 3000;
     public InfinitePagerAdapter adapter;
     public InfoModuleDetailAdapter.Listener adapterListener;
     /**
@@ -92,6 +96,36 @@
         introduction.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Turns the indicator's fade-out on (the default) or off. Turning it off brings the indicator
+     * back to full opacity at once; turning it on takes effect the next time the pager settles.
+     */
+    public void setIndicatorAutoHide(boolean autoHide) {
+        indicatorAutoHide = autoHide;
+        if (!autoHide) {
+            showIndicator();
+        }
+    }
+
+    /**
+     * Sets how long, in milliseconds, the indicator stays after the pager settles before it fades.
+     * A fade that is already scheduled keeps the delay it was started with.
+     */
+    public void setIndicatorFadeDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        indicatorFadeDelayMs = delayMs;
+    }
+
+    /** Cancels a scheduled or running fade and makes the indicator fully opaque. */
+    private void showIndicator() {
+        if (animator != null) {
+            animator.cancel();
+        }
+        indicator.setAlpha(1);
+    }
+
     @SuppressLint("SetTextI18n")
     public InfiniteAutoScrollViewPager.PageSelectionListener pageListener = new InfiniteAutoScrollViewPager.PageSelectionListener() {
         @Override
@@ -99,21 +133,21 @@
             switch (state) {
                 case ViewPager.SCROLL_STATE_DRAGGING:
                     // Keep the indicator visible while the user drags
-                    if (animator != null) {
-                        animator.cancel();
-                    }
-                    indicator.setAlpha(1);
+                    showIndicator();
                     break;
                 case ViewPager.SCROLL_STATE_IDLE:
                     // Fade the indicator out a while after the pager comes to rest
                     if (animator != null) {
                         animator.cancel();
                     }
-                    // Alpha goes from 1 to 0 over 500 ms after a 3000 ms delay, so the indicator
-                    // is gone about 3.5 s after scrolling stops, unless a drag or a page change
-                    // cancels the fade first.
+                    if (!indicatorAutoHide) {
+                        break;
+                    }
+                    // Alpha goes from 1 to 0 over 500 ms after the chosen delay. With the default
+                    // of 3000 ms the indicator is gone about 3.5 s after scrolling stops, unless a
+                    // drag, a page change or turning auto-hide off cancels the fade first.
                     animator = ObjectAnimator.ofFloat(indicator, "alpha", 1, 0);
-                    animator.setStartDelay(3000);
+                    animator.setStartDelay(indicatorFadeDelayMs);
                     animator.setDuration(500);
                     animator.start();
                     break;
@@ -127,10 +161,7 @@
             // Positions keep growing in the looping pager, so they are wrapped: with 4 images,
             // position 9 gives 9 % 4 + 1 = 2, shown as "2/4".
             indicator.setText(position % adapter.getRealCount() + 1 + "/" + adapter.getRealCount());
-            if (animator != null) {
-                animator.cancel();
-            }
-            indicator.setAlpha(1);
+            showIndicator();
             // The raw, unwrapped position is stored on the detail adapter, not the wrapped one
             // shown in the indicator.
             if (viewHolderListener != null) {
